The character count in the history view dialog counts UTF-16 code units, not the characters a user sees. An emoji shows as 2, an accented letter built from a base letter plus a combining mark shows as 2, and a CR LF line break shows as 2. The count should match what the user perceives as characters, so it agrees with the text shown above it.

The dialog fills the length field from `data.getContentText().length()`. `String.length()` returns the number of UTF-16 code units. Clipboard text often holds emoji, which sit outside the Basic Multilingual Plane and take a surrogate pair, so each one counts twice. A base letter followed by a combining accent also counts as two, and a Windows-style line break counts as two. The number under the text therefore disagrees with what the user sees in `txtData`. The field exists to tell the user how long the clip is, so this is a visible inaccuracy and not just an internal detail.

The obvious alternative is `codePointCount`. It fixes surrogate pairs but still counts combining marks, variation selectors and joiners as separate characters. `java.text.BreakIterator.getCharacterInstance()` splits text into user-perceived characters (grapheme clusters) and is part of the standard library, so it needs no new dependency. A CR LF pair is a single boundary unit under those rules. I keep the counting in a small private static helper next to `onCreate`, so the display block stays as short as it is now. The helper walks the iterator with `next()` until `DONE` and counts the steps.

Some examples. "abc" gives 3 both before and after. A single emoji such as U+1F600 gives 2 today and 1 afterwards. "e" followed by U+0301 gives 2 today and 1 afterwards. "a\r\nb" gives 4 today and 3 afterwards. An empty string gives 0 in both cases, because the iterator returns `DONE` at once. How completely emoji ZWJ sequences and flags are merged probably depends on the platform's ICU version, but surrogate pairs and combining marks are handled everywhere. The change only affects the displayed number, and the new count is never larger than the old one.

Nothing else in the dialog depends on `length`. The text itself, the date fields, the seek bar and the font handling stay as they are. The only new import is `java.text.BreakIterator`. Null content already fails at `getContentText().length()` today, and I leave that behaviour alone. I add a comment at the count to say what is being counted.

A test should pin down the helper for plain ASCII, an emoji surrogate pair, a decomposed accented letter, CR LF and the empty string. It should assert 3, 1, 1, 3 and 0 respectively for "abc", U+1F600, "e\u0301", "a\r\nb" and "".

@@ -18,6 +18,7 @@
 import com.mivitra.android.andcliplib.data.HistoryData;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 /**
  * 履歴項目展開ダイアログアクティビティ
@@ -51,7 +52,8 @@
         txtData.setText(data.getContentText());
         TextView txtLength = (TextView)findViewById(Id.txtLength);
         {
-            int length = data.getContentText().length();
+            // 表示上の文字数を数えます。サロゲートペア、結合文字付きの文字、CR LF はそれぞれ1文字と数えます。
+            int length = countCharacters(data.getContentText());
             txtLength.setText(String.valueOf(length));
         }
         TextView txtCreateDate = (TextView)findViewById(Id.txtCreateDate);
@@ -98,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * ユーザーが認識する文字(書記素クラスタ)単位で文字数を数えます。
+     *
+     * @param text 対象の文字列
+     * @return 表示上の文字数
+     */
+    private static int countCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
